Products can be built from the pipe-separated text form (title, three flags, rank), but nothing turns a product back into that text. Code that needs to send or store a product in that form has to rebuild the string by hand and repeat the field order. There is also no way to ask whether a string is a complete, clean text form, because the constructor quietly falls back to defaults on bad numbers. Products should be able to write their own text form, and it should round-trip through the existing constructor. It should also be possible to check a string before parsing it.

Product has two representations today. The binary one, written by toBytes and read by readFrom, is symmetric and carries every field, including hidden. The text one is read-only. The String constructor splits its input on '|' through HttpRequest.splitString and hands the tokens to parseFields. That method reads the title, three flags that are true only for the number 1, and an int rank. Nothing in the class produces that text, so any code that wants it has to know the token order and the 1/0 convention and assemble the string itself. That knowledge belongs next to parseFields, not scattered among callers.

The missing half is a method that writes the text form, so that new Product(p.toEncoded()) yields the same title, flags and rank. Next to it I want a check that tells whether a string is a clean text form. parseFields swallows NumberFormatException and leaves later fields at their defaults. A caller therefore cannot tell "x|1|0|1|z" apart from a real record with rank 0.

First, the separator. The '|' literal sits inline in the constructor, and the writer will need the same character. I make it a public constant FIELD_SEPARATOR, together with FIELD_COUNT for the five fields, and use the constant in the constructor. The value stays '|', so parsing is untouched. The class javadoc gains a short description of the text form, so readers see both layouts in one place. It also states plainly that hidden is not part of the text form.

On hidden I deliberately do not extend the format. Today a sixth token is simply ignored by parseFields, and the text form may well come from a server or saved data. Starting to read a sixth token as hidden would change how existing strings parse. So toEncoded writes exactly five fields, and a hidden product loses that flag on the way through text. The toBytes comment now says that the binary layout, unlike the text form, carries hidden. Anyone who needs the full record should keep using the bytes.

For writing, the question is whether to go through the getters or read the fields directly. The getters are public and overridable, and a subclass such as Listing overrides getTitle and all three flag getters, probably to present something other than the raw fields. parseFields assigns this.title and the boolean fields directly. So the exact inverse of parsing is a writer that reads those same fields. toEncoded reads fields, and I say so in its comment, because that is the property that makes the round trip hold.

The 1/0 convention currently lives in three getters as the expression flag ? 1 : 0. The writer needs the same mapping. I pull it into a private static flagValue(boolean) and use it in getFeaturedFlag, getDiscountedFlag, getAvailableFlag and toEncoded, so the getters and the text form cannot drift apart. The getters still return 1 or 0 exactly as before. Their signatures do not change, so Listing's overrides are unaffected. StringBuilder.append(int) renders the values as "1" and "0", which is what parseFields compares against after Integer.parseInt.

The one thing the text form cannot represent is a title that contains the separator itself. There is no quoting, and changing splitString's handling is out of scope. A title like "a|b" would be written as "a|b|1|0|1|5". The parser would then take "a" as the title, try to read "b" as a flag, fail, and leave everything else at defaults. Writing such a string would silently corrupt the record. So toEncoded throws IllegalArgumentException for that case, naming the title in the message. A small public canEncode() lets callers test this first instead of catching. I place canEncode right after the six-argument constructor, which is the path that lets arbitrary titles in, and toEncoded after readFrom, next to the other serialisation code.

For the well-formedness check I considered reusing parseFields and comparing the result. That would not work, because parseFields cannot report which token failed, and it accepts "01" or "2" as numbers. So isWellFormed is a static predicate with its own stricter rule. After splitting on FIELD_SEPARATOR there must be exactly FIELD_COUNT tokens. Each flag must be the literal "0" or "1", and the rank must parse as an int. A null string or a null token array gives false. The comment is explicit that the constructor is more lenient: a false answer does not mean parsing would fail, only that the string is not a clean text form. That is also the property toEncoded's output always satisfies when canEncode is true.

Some examples under the present code and the new code. new Product("00123|1|0|1|5") gives title "00123", flags 1 0 1 and rank 5, as today. toEncoded on it returns "00123|1|0|1|5", identical to the input, because the title is kept as a string and the leading zeros survive. isWellFormed on that input is true. new Product("ab12", 0, 1, 0, 9, true).toEncoded() returns "ab12|0|1|0|9". The hidden true is not written, and parsing that string back gives hidden false, which the class javadoc now documents.

A lenient input shows the difference between the parser and the checker. new Product("x|2|0|1|5") parses today with featured false, since 2 is not 1. toEncoded then writes "x|0|0|1|5", and isWellFormed("x|2|0|1|5") is false. For "x|1|0|1|z" the constructor keeps title "x" and the three flags, and leaves rank at 0. isWellFormed says false, and toEncoded writes "x|1|0|1|0". A trailing-empty input such as "x|1|0|1|" fails the check either way. Either splitString keeps the empty last token and parseInt rejects it, or it probably drops it and the count is four.

Edge cases. A negative rank such as -3 is written as "-3", and Integer.parseInt reads it back. An empty title gives "|1|0|1|5". Whether splitString yields an empty first token for that is probably so but still has to be checked; a test should cover it. A null title, which the six-argument constructor allows, already breaks matchesCode's equals fallback. canEncode and toEncoded will also throw on it. I do not add special handling, because a null title has no text form that parses back to null.

Nothing existing changes for callers. The constructors, parseFields, toBytes, readFrom and matchesCode keep their behaviour. The separator value is the same, and the flag getters return the same ints. The existing checks on "00123|1|0|1|5", on the "ab12" product and on the binary round trip all still pass. The new public surface is FIELD_SEPARATOR, FIELD_COUNT, isWellFormed, canEncode and toEncoded.

Tests should pin down the following. new Product(s).toEncoded() equals s for well-formed strings, including leading-zero titles and negative ranks. toEncoded drops hidden. toEncoded throws IllegalArgumentException for a title containing '|', and canEncode is false for it. isWellFormed rejects "2" as a flag, a non-numeric rank, four or six fields and null. isWellFormed accepts every string toEncoded produces.

@@ -10,9 +10,20 @@
 /**
  * Base record whose binary layout is shared by toBytes and readFrom. Listing replaces both with a
  * different layout.
+ *
+ * The record also has a text form of FIELD_COUNT fields joined by FIELD_SEPARATOR: title, the
+ * featured, discounted and available flags as 1 or 0, and rank. The String constructor reads it
+ * and toEncoded writes it. The hidden flag is not part of the text form, so it does not survive a
+ * trip through text; use toBytes and readFrom to keep it.
  */
 public class Product
 {
+  /** Separator between the fields of the text form. */
+  public static final char FIELD_SEPARATOR = '|';
+
+  /** Number of fields in the text form: title, three flags, rank. */
+  public static final int FIELD_COUNT = 5;
+
   public String title;
   public boolean featured;
   public boolean discounted;
@@ -31,13 +42,14 @@
 
   public Product(String sEncodedProduct) {
     this();
-    String[] tokens = HttpRequest.splitString(sEncodedProduct, '|');
+    String[] tokens = HttpRequest.splitString(sEncodedProduct, FIELD_SEPARATOR);
     parseFields(tokens);
   }
 
   /**
    * Token order is title, three flags, rank. A flag is true only for the number 1, so "2" is
-   * false. A parse failure leaves later fields at their defaults.
+   * false. A parse failure leaves later fields at their defaults. toEncoded writes the same order
+   * with every flag as 1 or 0, so its output parses back to the same title, flags and rank.
    */
   private void parseFields(String[] tokens) {
     try {
@@ -49,6 +61,33 @@
     }
     catch (NumberFormatException numberFormatException) {
     }
+  }
+
+  /**
+   * Tells whether sEncodedProduct is a clean text form: exactly FIELD_COUNT fields, each flag the
+   * literal 0 or 1, and a rank that parses as an int. The String constructor is more lenient, so a
+   * false answer does not mean the constructor would fail.
+   */
+  public static boolean isWellFormed(String sEncodedProduct) {
+    if (sEncodedProduct == null) {
+      return false;
+    }
+    String[] tokens = HttpRequest.splitString(sEncodedProduct, FIELD_SEPARATOR);
+    if (tokens == null || tokens.length != FIELD_COUNT) {
+      return false;
+    }
+    for (int i = 1; i <= 3; i++) {
+      if (!"0".equals(tokens[i]) && !"1".equals(tokens[i])) {
+        return false;
+      }
+    }
+    try {
+      Integer.parseInt(tokens[4]);
+    }
+    catch (NumberFormatException numberFormatException) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -64,7 +103,16 @@
   }
 
   /**
-   * Field order must stay the same as in readFrom, with hidden last.
+   * Tells whether toEncoded can write this record. It cannot when the title contains
+   * FIELD_SEPARATOR, because the text form has no way to quote it.
+   */
+  public boolean canEncode() {
+    return this.title.indexOf(FIELD_SEPARATOR) < 0;
+  }
+
+  /**
+   * Field order must stay the same as in readFrom, with hidden last. Unlike the text form, this
+   * layout carries hidden.
    */
   public byte[] toBytes()
   {
@@ -107,20 +155,47 @@
     this.hidden = dis.readBoolean();
   }
 
+  /**
+   * Writes the text form read by the String constructor. The fields are read directly, not through
+   * the getters, so the result parses back to the same title, flags and rank. hidden is not
+   * written. Throws IllegalArgumentException when canEncode is false, since the title would split
+   * into extra fields.
+   */
+  public String toEncoded()
+  {
+    if (!canEncode()) {
+      throw new IllegalArgumentException("title contains the field separator: " + this.title);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.title);
+    sb.append(FIELD_SEPARATOR).append(flagValue(this.featured));
+    sb.append(FIELD_SEPARATOR).append(flagValue(this.discounted));
+    sb.append(FIELD_SEPARATOR).append(flagValue(this.available));
+    sb.append(FIELD_SEPARATOR).append(this.rank);
+    return sb.toString();
+  }
+
   public String getTitle() {
     return this.title;
   }
 
   public int getFeaturedFlag() {
-    return this.featured ? 1 : 0;
+    return flagValue(this.featured);
   }
 
   public int getDiscountedFlag() {
-    return this.discounted ? 1 : 0;
+    return flagValue(this.discounted);
   }
 
   public int getAvailableFlag() {
-    return this.available ? 1 : 0;
+    return flagValue(this.available);
+  }
+
+  /**
+   * The 1 or 0 that stands for a flag, both in the flag getters and in the text form.
+   */
+  private static int flagValue(boolean flag) {
+    return flag ? 1 : 0;
   }
 
   public int getRank() {
